The player state enum gives callers only the raw int and a reverse lookup. Anyone who wants to know whether a source is loaded, whether playback is running, or whether a new source must be opened has to compare ints or list constants by hand. The ints are not in lifecycle order: stopped and failed sort above open-completed even though neither has a usable source, so a "greater than or equal to open-completed" test gives the wrong answer. The state type should answer these lifecycle questions itself, and the constants should be documented as codes that must not be compared by order.

MediaPlayerState holds eight constants, each with an int from 0 to 7: IDLE, OPENING, OPEN_COMPLETED, PLAYING, PAUSED, PLAYBACK_COMPLETED, STOPPED and FAILED. The enum offers getValue() and the static getState(int), which scans values() and returns null for an unknown int. Nothing else tells a caller what a state means. Anything beyond "which constant is this" has to be worked out from the int, or from a hand-written set of constants, wherever it is needed.

The weakness is that the numbering looks like an order but is not a lifecycle order. OPEN_COMPLETED is 2, but STOPPED is 6 and FAILED is 7. A test of the form "value below OPEN_COMPLETED means nothing is open" therefore treats a stopped or failed player as having an open source. The test stub for the player already has that exact comparison on the raw ints. The observer callback hands out the enum, and code reacting to it will probably want the same "is something loaded" and "do I need to reopen" answers. Today each caller reinvents them.

I want four boolean queries on MediaPlayerState, each answered from the constant itself. isOpened() is true for OPEN_COMPLETED, PLAYING, PAUSED and PLAYBACK_COMPLETED, the states in which a source has finished opening and has not been stopped or lost through failure. isPlaying() is true only for PLAYING. isFinished() is true for PLAYBACK_COMPLETED, STOPPED and FAILED, the states in which playback of the current source has ended one way or another. needsOpen() is true for IDLE, STOPPED and FAILED, where nothing usable is loaded and a new open is required. OPENING is false for needsOpen() because an open is already under way, and it is also false for the other three. This is deliberate: a caller seeing OPENING should simply wait.

I could instead encode the lifecycle in extra constructor arguments, such as a phase field per constant. That would mean rewriting the two constant lines, and the meaning would be spread over eight argument lists that are hard to read side by side. A switch on this inside isOpened(), isFinished() and needsOpen(), and a single == test in isPlaying(), keeps every rule in one place, with the constants named explicitly. Any new constant then falls to the default branch, or fails the == test in isPlaying(), and answers false, which is the safe answer for all four questions. Comparing ordinals or values inside the methods would reintroduce the very ordering problem the methods exist to hide, so I avoid it entirely.

I am deliberately not adding "can play", "can seek" or similar action predicates. Which operations the native player accepts in each state is a rule of the native side, and guessing it here would make the enum claim more than it knows. The four queries only describe the lifecycle phase, and that follows directly from the constant names.

The methods are instance methods, so they cannot be reached through a null. getState(int) still returns null for an unknown value, and that stays unchanged. The getState javadoc already warns that a switch on a null result throws. I extend that sentence so it also covers calling the new queries on the result. I also add a javadoc on MediaPlayerState saying that the values are codes rather than an order, naming STOPPED and FAILED as the counterexamples and pointing at the queries. The class-level javadoc and the file header comment each get a sentence, so the summary of what the file offers stays true.

Nothing existing changes behaviour. The constants, their ints, getValue() and every getState(int) keep exactly what they return today. The observer interface and the player keep passing the same enums, and the test's assertEquals on PAUSED.getValue() is unaffected. MediaPlayerError, MediaPlayerEvent and MediaPlayerMetadataType are left alone, since the lifecycle question belongs to the state alone.

Some examples with values. getState(4) gives PAUSED. Today a caller has to know that 4 means a source is loaded. With the new lines, isOpened() is true, isPlaying() false, isFinished() false and needsOpen() false. getState(6) gives STOPPED. Today the comparison 6 < 2 is false, so an order-based check would call the player opened. With the new lines, isOpened() is false, isFinished() is true and needsOpen() is true, which is the correct picture. getState(1) gives OPENING, and all four queries answer false.

A test should walk all eight constants and pin the full truth table. isOpened() should be true exactly for values 2 through 5. isPlaying() should be true only for 3. isFinished() should be true for 5, 6 and 7, and needsOpen() for 0, 6 and 7. The test should also assert that STOPPED and FAILED are not opened even though their values exceed OPEN_COMPLETED's, since that is the case the queries exist for. Running every value from 0 to 7 through getState first also confirms that the lookup and the queries agree.

The switch uses unqualified constant names inside the enum, which is valid Java and matches how the file refers to its constants elsewhere. Indentation and javadoc style follow the existing methods: four-space nesting, the same comment wrapping, and no new imports, because the change uses only the enum's own constants.

@@ -1,14 +1,21 @@
 /*
  * Each enum stores its int in a final field set by its constructor. The reverse lookups scan
- * values() linearly, which stays cheap because each set has only two to eight constants.
+ * values() linearly, which stays cheap because each set has only two to eight constants. The
+ * MediaPlayerState lifecycle queries switch on the constant itself, never on the order of the ints.
  */
 package org.ar.rtc.mediaplayer;
 
 /**
  * Player states, errors, events and metadata types with the int values native uses. getState(int)
- * maps a value back, or returns null for an unknown one.
+ * maps a value back, or returns null for an unknown one. A MediaPlayerState can also be asked which
+ * phase of the player lifecycle it belongs to.
  */
 public class PlayerConstans {
+    /**
+     * The state values are codes, not a lifecycle order: PLAYER_STATE_STOPPED and PLAYER_STATE_FAILED
+     * are higher than PLAYER_STATE_OPEN_COMPLETED yet have no open source. Use isOpened(), isPlaying(),
+     * isFinished() and needsOpen() instead of comparing values.
+     */
     public enum MediaPlayerState {
         PLAYER_STATE_IDLE(0), PLAYER_STATE_OPENING(1), PLAYER_STATE_OPEN_COMPLETED(2), PLAYER_STATE_PLAYING(3),
         PLAYER_STATE_PAUSED(4), PLAYER_STATE_PLAYBACK_COMPLETED(5), PLAYER_STATE_STOPPED(6), PLAYER_STATE_FAILED(7);
@@ -19,6 +26,61 @@
             this.value = value;
         }
 
+        /**
+         * True once a source has finished opening and has not since been stopped or failed:
+         * PLAYER_STATE_OPEN_COMPLETED, PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED and
+         * PLAYER_STATE_PLAYBACK_COMPLETED.
+         */
+        public boolean isOpened() {
+            switch (this) {
+                case PLAYER_STATE_OPEN_COMPLETED:
+                case PLAYER_STATE_PLAYING:
+                case PLAYER_STATE_PAUSED:
+                case PLAYER_STATE_PLAYBACK_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for PLAYER_STATE_PLAYING.
+         */
+        public boolean isPlaying() {
+            return this == PLAYER_STATE_PLAYING;
+        }
+
+        /**
+         * True when playback of the current source has ended: PLAYER_STATE_PLAYBACK_COMPLETED,
+         * PLAYER_STATE_STOPPED and PLAYER_STATE_FAILED.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case PLAYER_STATE_PLAYBACK_COMPLETED:
+                case PLAYER_STATE_STOPPED:
+                case PLAYER_STATE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a source has to be opened before anything can be played: PLAYER_STATE_IDLE,
+         * PLAYER_STATE_STOPPED and PLAYER_STATE_FAILED. PLAYER_STATE_OPENING is false because an
+         * open is already in progress.
+         */
+        public boolean needsOpen() {
+            switch (this) {
+                case PLAYER_STATE_IDLE:
+                case PLAYER_STATE_STOPPED:
+                case PLAYER_STATE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue() {
             return value;
         }
@@ -26,7 +88,8 @@
         /**
          * Example: getState(3) returns PLAYER_STATE_PLAYING, while getState(8) matches nothing and
          * returns null. Callers must check for null before switching on the result, because a
-         * switch on a null enum throws.
+         * switch on a null enum throws. The same check applies before calling isOpened(),
+         * isPlaying(), isFinished() or needsOpen() on the result.
          */
         public static MediaPlayerState getState(int value) {
             for (MediaPlayerState s : values()) {
